The ask-password sheet spells out its argument key separately where the arguments are built and where they are read, and only a comment asks that the two agree. Make the key defined once, so a later rename cannot crash the sheet on opening. Behaviour must stay the same.

The text "extra_extend_token_password_data" stands twice: once in createArguments, which puts the AskPasswordData into the Bundle, and once in onViewCreated, which reads it back. Nothing but a comment ties the two together. If someone changes one literal and misses the other, the code still compiles, getParcelable returns null, and the non-null assertion throws NullPointerException as soon as the view is created.

I give the key a single private constant in the companion object, next to createArguments, and use it on both sides. Private is enough, because the companion's private members can be used from the enclosing class, and callers only need createArguments. AuthRouterImpl and the createBundle function in AskPasswordSidBottomSheet both go through that function, so its name, parameter and return type stay as they are. Moving the read into a helper beside createArguments would also work, but it adds a function for a single expression, and the constant already removes the duplication.

The text of the key must not change. Fragment arguments can be kept in saved state, so a sheet restored after an app update may probably carry a Bundle written under the present key. I record that beside the constant. The comment saying that the key must match the one in onViewCreated no longer has a purpose, so it now says what the function builds, and the comment above the read points to createArguments instead of to a key.

With some data passed to createArguments, the Bundle holds one entry under "extra_extend_token_password_data" and onViewCreated gets that same data, both now and afterwards. With no arguments at all, the safe call gives null and the assertion throws NullPointerException, again in both cases. A test should pin the literal key by reading the Bundle from createArguments with the plain string, since a round trip alone would not notice a changed value.

@@ -33,11 +33,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment must be created with arguments holding this key, as createArguments builds
-        // them; otherwise the non-null assertion throws NullPointerException.
-        askPasswordData = arguments?.getParcelable<AskPasswordData>(
-            "extra_extend_token_password_data"
-        )!!
+        // The fragment must be created with the arguments that createArguments builds; otherwise
+        // the non-null assertion throws NullPointerException.
+        askPasswordData = arguments?.getParcelable<AskPasswordData>(KEY_ASK_PASSWORD_DATA)!!
 
         val toolbar = view.findViewById<VkAuthToolbar>(IdResources.toolbar)
 
@@ -69,12 +67,16 @@
     }
 
     companion object {
+        // Written by createArguments and read in onViewCreated. Keep the text unchanged: saved
+        // fragment state may hold arguments stored under it.
+        private const val KEY_ASK_PASSWORD_DATA = "extra_extend_token_password_data"
+
         /**
-         * The key must match the one read in onViewCreated. Bundle(1) sizes the bundle for this
+         * Builds the arguments that onViewCreated reads. Bundle(1) sizes the bundle for this
          * single entry.
          */
         fun createArguments(extendTokenData: AskPasswordData): Bundle = Bundle(1).apply {
-            putParcelable("extra_extend_token_password_data", extendTokenData)
+            putParcelable(KEY_ASK_PASSWORD_DATA, extendTokenData)
         }
     }
 }
